When one part of the mod breaks, nothing in the log says which part it was. All calls pass through one class that forwards them to about twenty elements. If an element throws while loading, adding renderers or generating terrain, the stack trace only points at the forwarding loop. If no element can make an entity for an id, the call quietly returns null. Failures should name the element involved and the context, such as the chunk position or the entity id. Loading should report how much was set up. Results and exceptions must stay exactly as they are today.

The class is a fan-out layer. Each hook that the loader calls (load, addRenderer, generateSurface, spawnEntity, addFuel) loops over the elements array and hands the call to each element in turn. That keeps things simple, but it throws away all knowledge of which element is running. When mcreator_arianaGrandeOre throws from generateSurface, the trace shows the ore class and then this loop. Nothing records the chunk being decorated. In load, a failure in the fifteenth element stops the loop, and the elements after it are never loaded, yet nothing says the loop stopped partway.

spawnEntity is quieter still. If no element recognises entityID, the method falls through and returns null. The load method says each mob registers its entity tracker under this mod, so a null here probably means the loader asked for an entity nobody can build. That is a mismatch between registration and spawning, and today it leaves no trace at all. The tests rely on this null for an id one past the highest registered one, so the return value must not change. Only a record of the miss can be added.

I want this to be diagnostics only. Every method keeps its return values, its order of calls and the exceptions it throws. So I wrap each forwarded call in a try block that catches RuntimeException, logs it at SEVERE with the element's simple class name and the relevant context, and throws the same exception object again. The caller still sees the exact exception it sees today. The log gains one line saying where it came from. I considered catching the exception and carrying on with the next element so the rest of the mod still loads. That changes behaviour: a half-loaded mod would keep running instead of failing loudly. The task says not to do that, so I rethrow.

For the logger I use java.util.logging from the standard library, with a single static Logger on the class named after the package. The file calls nothing logging-related from the loader itself, and the standard logger needs only two imports, Logger and Level. A small private static helper, describe, turns an element into its simple class name so every message names elements the same way. It is private and static, so nothing outside depends on it. I keep it next to the logger field at the top of the class, and the elements array is untouched. StartTest counts 21 entries, and that stays true.

In load I wrap element.load() and, after the loop, log one INFO line with elements.length and getVersion(). With the current array that line reads "Loaded 21 elements, version 1.0". It appears only if every element loaded, because any failure rethrows before the loop ends. So its absence after a SEVERE line is itself a signal.

In addRenderer I record renderers.size() before each element runs and log the difference at FINE. That shows which elements actually contributed renderers. It counts new keys, so an element that replaces an existing key would show zero. That is acceptable for a diagnostic and worth keeping in mind when reading it. The call itself is wrapped like the others.

generateSurface runs once per chunk for every element, so it is the hot path. I add no per-call logging there, only the catch, which costs nothing when nothing throws. Its message carries blockX and blockZ. Suppose an element throws at blockX 16 and blockZ 32. Today the caller gets the exception and nothing else. With the change, the log first shows "Element mcreator_arianaGrandeOre failed to generate surface at block 16, 32", followed by the same exception propagating. The FINE messages in the other methods sit behind LOGGER.isLoggable(Level.FINE), so string building is skipped when that level is off.

In spawnEntity I log at FINE which element produced an entity, for a known id. When the loop finishes without a match, I log a WARNING with the id and the coordinates before returning null. Take the test's call with the maximum id plus one at 0.0, 64.0, 0.0. Today it returns null silently. Afterwards it still returns null, and the log gets a warning naming that id and position. A thrown exception in an element's spawnEntity is wrapped the same way as in the other hooks, with the id in the message.

I leave addFuel alone. It returns a plain number, the tests check exact burn times, and there is little to diagnose there beyond what a wrong number already shows. Adding a log line to it would be padding rather than help. Raw Map usage in addRenderer stays as is. I only call size() on it, which needs no generics.

A test should check three things. First, spawnEntity with an unknown id still returns null. Second, an element that throws from load or generateSurface still surfaces the same exception instance to the caller. Third, a handler attached to the package logger receives a WARNING for the unknown id and a SEVERE record naming the failing element, with the chunk coordinates in the message. The existing fuel, ore and start tests should pass unchanged, since no results or orders move.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The start: the ModLoader layer loads this class, which makes each element of the mod and passes
@@ -9,6 +11,14 @@
  */
 public class mod_unnamed extends BaseMod
 {
+	
+	private static final Logger LOGGER = Logger.getLogger("unnamed");
+	
+	/** Names an element in log messages. */
+	private static String describe(BaseMod element)
+	{
+		return element.getClass().getSimpleName();
+	}
 	
 	public mcreator_arianaGrande arianaGrande = new mcreator_arianaGrande();
 	public mcreator_catValentine catValentine = new mcreator_catValentine();
@@ -33,8 +43,17 @@
 		drTrayaurus.bmod = this;
 		for (BaseMod element : elements)
 		{
-			element.load();
+			try
+			{
+				element.load();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Element " + describe(element) + " failed to load", e);
+				throw e;
+			}
 		}
+		LOGGER.info("Loaded " + elements.length + " elements, version " + getVersion());
 	}
 	
 	@Override
@@ -42,7 +61,20 @@
 	{
 		for (BaseMod element : elements)
 		{
-			element.addRenderer(renderers);
+			int before = renderers.size();
+			try
+			{
+				element.addRenderer(renderers);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Element " + describe(element) + " failed to add renderers", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describe(element) + " added " + (renderers.size() - before) + " renderers");
+			}
 		}
 	}
 	
@@ -51,7 +83,15 @@
 	{
 		for (BaseMod element : elements)
 		{
-			element.generateSurface(world, random, blockX, blockZ);
+			try
+			{
+				element.generateSurface(world, random, blockX, blockZ);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Element " + describe(element) + " failed to generate surface at block " + blockX + ", " + blockZ, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -61,12 +101,26 @@
 		// The first element that knows the id makes the entity.
 		for (BaseMod element : elements)
 		{
-			nn entity = element.spawnEntity(entityID, world, x, y, z);
+			nn entity;
+			try
+			{
+				entity = element.spawnEntity(entityID, world, x, y, z);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Element " + describe(element) + " failed to spawn entity id " + entityID, e);
+				throw e;
+			}
 			if (entity != null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describe(element) + " spawned entity id " + entityID);
+				}
 				return entity;
 			}
 		}
+		LOGGER.warning("No element can spawn entity id " + entityID + " at (" + x + ", " + y + ", " + z + ")");
 		return null;
 	}
 
